The callable statement tests barely touch SQL NULL. Only one integer output is ever null, and it is read only through getInt and wasNull. No test sends a null input into a call. No test reads a null string, decimal, date, timestamp or bigint output. No test checks that wasNull goes back to false once a real value arrives.

Null handling is where output parameter code most often goes wrong: a stale flag, a zero where a Java null belongs, or a parameter that cannot be set to null at all. The suite should pin down how nulls travel both into and out of a call, for every output type it already covers.

Today nulls appear in exactly one place. In outputParametersOfEveryType the function all_out sets nu to null. The test then asserts that getInt(8) gives 0 and that wasNull is true. That is the only null in the whole class. Nothing reads that null through getObject or getString, so a driver that answered "0" or an Integer zero from those getters would still pass. No input is ever null, because every call site uses setInt, and setNull never appears. The other output types (varchar, float8, numeric, date, timestamp, bigint) are only checked with real values.

The wanted coverage has two directions. Into the call, a null input should reach the function and come back as a null output. The input half of an inout parameter should also accept null. Out of the call, each output type should show the usual JDBC contract. Object-valued getters answer a Java null, primitive getters answer zero, and wasNull is true after each read. I add cases only and loosen nothing that is already asserted.

For inputs, doubleIt already gives a prepared, executed statement over double_it(a int, inout b int), where b := a * 2. A new test takes it and calls setNull(1, Types.INTEGER), then runs it again. In PL/pgSQL, null * 2 is null, so getInt(2) should give 0, wasNull should be true, and getObject(2) should be null. Next, setInt(1, 4) should give 8 with wasNull false. That proves the flag follows the latest read and is not sticky. Finally setNull(2, Types.INTEGER) makes the inout input itself null. Input a is still 4 and the function overwrites b, so the output stays 8. This pins down that nulling the input half does not confuse the output half.

Take a concrete example. Under the current lines the first call sends 21 and reads 42, and later calls send 5 and 7 and read 10 and 14. With the new test, the sequence null, 4, then a null b with a still 4 reads 0 (null), then 8, then 8. The wasNull flags are true, false, false.

For outputs, I want a twin of all_out whose body assigns null to every inout. I call it all_null and give it the same shape minus the int slot, since nu already covers int. Registration follows the existing pattern. The same types array is used without INTEGER, and scale 3 goes to DECIMAL with 0 for the rest. The function declares the inouts but the test sets no input for them, exactly as all_out does, so it relies on nothing new there. The reads check that getString, getBigDecimal, getDate and getTimestamp return null, and that getDouble and getLong return 0.0 and 0L. wasNull is asserted after every read.

I could instead reuse all_out and assign nulls through a flag argument (x is already an unused int). But that mixes two behaviours in one body and makes the existing value test harder to read. A separate function keeps each test's meaning plain. I considered looping over the outputs with getObject alone, but that misses the primitive getters, where the zero-plus-wasNull rule actually matters.

The existing null int in outputParametersOfEveryType also gets sharpened. After the current getInt(8) and wasNull assertions, I read the same parameter through getObject and getString, expect null from both, and check wasNull after each. The int case then matches what the new test demands of the other types.

For contrast, callAnswersAnOutputParameter gains a getObject(2) check that answers Integer.valueOf(42) with wasNull false, so a non-null value is asserted as an object too. The comment about bigint in the every-type test already says getObject answers a Long only because 9000000000 exceeds the int range. So an int-sized value should probably come back as an Integer. This still has to be confirmed against the driver's mapping, but it is consistent with that comment.

On the error side, mistakesFailWithTheirMessages already shows that index 3 is past the two placeholders for getInt and registerOutParameter. Setting a null there should be refused the same way, so I add assertThrows for setNull(3, Types.INTEGER). I do not assert the message text. The visible messages come from the getter path, and I would rather not guess the setter's wording.

A few edge points. wasNull must be checked right after each getter, because it reflects only the last read. The assertions are ordered so each flag check directly follows its read. getDouble on null is compared with 0.0 so assertEquals picks the double overload, and getLong with 0L for the same reason. No imports are needed: setNull, getLong and getObject are part of the CallableStatement interface already imported, and Types is in use. The existing comments stay true. The one saying SQL null reads as 0 and only wasNull tells it apart still describes getInt, and the new comment next to it covers the object and string reads.

@@ -38,6 +38,9 @@
 			CallableStatement cs = doubleIt(conn);
 			assertEquals(42, cs.getInt(2));
 			assertFalse(cs.wasNull());
+			// A non-null output reads as an object too, and wasNull stays false.
+			assertEquals(Integer.valueOf(42), cs.getObject(2));
+			assertFalse(cs.wasNull());
 			// A call whose only results are output parameters gives no result set.
 			assertNull(cs.getResultSet());
 			// Running again with a new input refreshes the output, through execute and
@@ -48,6 +51,29 @@
 			cs.setInt(1, 7);
 			cs.executeUpdate();
 			assertEquals(14, cs.getInt(2));
+		}
+	}
+
+	@Test
+	void nullInputsReachTheCall() throws Exception {
+		try (Connection conn = ConnectionTest.connect()) {
+			CallableStatement cs = doubleIt(conn);
+			// A null input makes a * 2 null, so the output reads as 0 and wasNull is true.
+			cs.setNull(1, Types.INTEGER);
+			cs.execute();
+			assertEquals(0, cs.getInt(2));
+			assertTrue(cs.wasNull());
+			assertNull(cs.getObject(2));
+			// A real input afterwards gives a real value again and resets wasNull.
+			cs.setInt(1, 4);
+			cs.execute();
+			assertEquals(8, cs.getInt(2));
+			assertFalse(cs.wasNull());
+			// The input half of the inout parameter may itself be null: the function overwrites it.
+			cs.setNull(2, Types.INTEGER);
+			cs.execute();
+			assertEquals(8, cs.getInt(2));
+			assertFalse(cs.wasNull());
 		}
 	}
 
@@ -82,6 +108,42 @@
 			// SQL null reads as 0, and only wasNull tells it apart.
 			assertEquals(0, cs.getInt(8));
 			assertTrue(cs.wasNull());
+			// Read as an object or a string, the same null is a Java null.
+			assertNull(cs.getObject(8));
+			assertTrue(cs.wasNull());
+			assertNull(cs.getString(8));
+			assertTrue(cs.wasNull());
+		}
+	}
+
+	@Test
+	void nullOutputsOfEveryType() throws Exception {
+		try (Connection conn = ConnectionTest.connect()) {
+			conn.createStatement().execute("create or replace function all_null(x int, inout s varchar, inout d float8,"
+					+ " inout n numeric(10,3), inout dt date, inout ts timestamp, inout bi bigint)"
+					+ " language plpgsql as $$ begin s := null; d := null; n := null; dt := null;"
+					+ " ts := null; bi := null; end $$");
+			CallableStatement cs = conn.prepareCall("{call all_null(?,?,?,?,?,?,?)}");
+			cs.setInt(1, 1);
+			int[] types = { Types.VARCHAR, Types.DOUBLE, Types.DECIMAL, Types.DATE, Types.TIMESTAMP, Types.BIGINT };
+			for (int i = 0; i < types.length; i++) {
+				cs.registerOutParameter(i + 2, types[i], types[i] == Types.DECIMAL ? 3 : 0);
+			}
+			cs.execute();
+			// Object-valued getters answer a Java null, primitive getters answer zero, and
+			// wasNull is true after each.
+			assertNull(cs.getString(2));
+			assertTrue(cs.wasNull());
+			assertEquals(0.0, cs.getDouble(3));
+			assertTrue(cs.wasNull());
+			assertNull(cs.getBigDecimal(4));
+			assertTrue(cs.wasNull());
+			assertNull(cs.getDate(5));
+			assertTrue(cs.wasNull());
+			assertNull(cs.getTimestamp(6));
+			assertTrue(cs.wasNull());
+			assertEquals(0L, cs.getLong(7));
+			assertTrue(cs.wasNull());
 		}
 	}
 
@@ -94,6 +156,7 @@
 			assertTrue(assertThrows(SQLException.class, () -> cs.getInt(1)).getMessage().startsWith("The parameter is not"));
 			assertTrue(assertThrows(SQLException.class, () -> cs.getInt(3)).getMessage().startsWith("Invalid parameter index"));
 			assertThrows(SQLException.class, () -> cs.registerOutParameter(3, Types.INTEGER));
+			assertThrows(SQLException.class, () -> cs.setNull(3, Types.INTEGER));
 			assertTrue(assertThrows(SQLException.class, () -> cs.getInt("b")).getMessage().startsWith("The operation is not supported"));
 			assertThrows(SQLException.class, () -> conn.prepareCall(null));
 			assertThrows(SQLException.class, () -> conn.prepareCall(""));
